The level screen's tests prove the happy paths but leave gaps around them. Nothing checks that the win panel stays hidden while a level is unfinished. Nothing checks that a win below three stars stores its real rating. Undo and start over are never tried on an untouched level, or pressed more times than moves were made. Moves are shown to survive a trip to settings and a single rotation to landscape, but not a trip to help or a rotation back to portrait.

These cases should be covered, so that a regression in win detection, rating storage, undo bounds or state restoring fails a test.

Most tests here write a 2x2 level with `saveLevel`, play it with `draw`, and read the result from the screen or from `game(field)`. Every check on the win panel comes after a stroke that solves the level. `solvingTheLevelWithItsSolutionGivesThreeStarsAndTheNextLevel` asserts that `R.id.win` is `View.VISIBLE`, and `starsFollowTheShareOfTheSolutionLength` only counts stars after complete strokes. If the panel were shown too early, for example after any move or whenever the path length reaches some bound, no test would fail. The missing check is that a partial stroke leaves the panel hidden and starts no activity. After start over, the full `ROUND` should then bring the panel up.

The stored rating has a similar gap. The first test continues from a three-star win and asserts `RatingFileHandler.obtainRating("medium", 1)` is 3. Code that stored 3 for every win would pass that. The star test already shows that `ROUND` (7 moves) against a 6-move solution shows 2 stars, but it never continues past the panel. So I want a test that makes that 2-star win, presses `R.id.click`, and asserts the stored rating is 2. With the same inputs, the present tests only see 2 stars on screen. The new test pins that the rating file also reads 2 and that `medium/2.mfr` is written as on a three-star win.

Undo and start over are tested in one order only: three moves, one undo, then start over. Two edge cases are open. The first is pressing either button before any move. The path must stay empty and the map must equal the one read at the start, with no win panel. The second is pressing undo more often than moves were made. After two moves and four undos, `getUserPath().getLast()` must be null and the map must match the start. The level must also still play normally afterwards, so I draw `ROUND` next and expect the panel and three stars, as with a fresh start against a 7-move solution. This catches an undo that runs past the start of its history and leaves the map or the path broken.

For leaving the screen, `leavingAndComingBackKeepsTheMovesAndUndoReachesTheStart` covers only the settings button. Help leaves the level the same way, and a player who opens help mid-level expects to find their moves there on return. I mirror that test's pause, stop, saved state, restart and resume sequence after pressing `R.id.help` and checking that `HelpActivity` was started. I use a saved square rather than the list's generated level, so the three cells are known in advance: `ROUND[0]` to `ROUND[2]`. After the restart, the path still holds 3 moves and `getCell(ROUND[2])` again has the current-cell frame, which means 2 children as the existing test counts them. Three undos then bring the path to empty and the map back to its start.

The rotation test goes to landscape and stops there. The comment "the row stands upright in portrait" shows that the drawn points depend on orientation. A mapping that works one way but loses or shifts moves on the way back would go unnoticed. I add a test that recreates in landscape and then again with `+port`. It asserts the two moves are still there, that the last cell carries the frame, and that two undos leave exactly one white cell. I locate the last cell through `getUserPath().getLast()`, as the existing rotation test does, rather than assuming which portrait coordinates the path stores.

Two of these rotation tests would both need the one-white-two-dark row and the white-cell count. So I move both into small helpers, `row()` and `whiteCells(GameField)`, and let the existing rotation test use them. This changes no assertion there: the same 10x10 array with `row[0][0] = 1` and `row[0][1] = row[0][2] = 2` is saved with a 3-move solution, and the count still compares against 1. I also add `winShown(FieldActivity)`, which compares the panel's visibility with `View.VISIBLE`. It lets the new tests assert both states with `assertTrue` and `assertFalse`, so no new import is needed. The existing `assertEquals(View.VISIBLE, ...)` in the first test stays as it is.

I considered a different way to test "hidden until solved": draw the first three points of `ROUND`, then draw the remaining four as a second stroke. Whether a second stroke may continue from the current cell is a rule of the touch handling, and no test here shows it. Start over, on the other hand, is already shown to empty the path and restore the map. Starting over and then drawing the whole round rests only on shown behaviour.

For the partial stroke I pick the same three points the undo test draws, `(0, 1)`, `(1, 1)`, `(1, 0)`. That test shows that after them `map[1][0]` and `map[1][1]` are not both back to their start, so the square is not solved. Besides the hidden panel, I assert the path length is 3 and that `peekNextStartedActivity()` returns null. A premature win that started the win screen would therefore fail twice.

The 2-star rating test uses medium level 1, as the first test does, where continuing starts `WinActivity` at once without an interstitial. On hard levels, `nextLevelMark` has to idle because every second hard level shows an ad first. Easy level 1 starts no ad either, but keeping the same difficulty and id as the three-star test makes the two directly comparable.

The help-trip test asserts only that `HelpActivity` was the next started activity. Unlike the settings trip, it asserts no extras, because none are known for the help intent. `helpOpensTheHowToPlayScreen` builds the help screen from that intent and checks only its text.

In the there-and-back rotation test, the activity is fetched again from `controller.get()` after the second `recreate()`. As the existing comment says, recreating builds a new activity, so any `FieldActivity` or `GameField` taken before would be stale. I also add `assertTrue(game.getUserPath().isEmpty())` after the two undos. This makes sure the white count of 1 comes from a fully unwound path and not from a state that merely happens to have one white cell.

The class header comment lists what the tests cover, so it needs updating. It should now mention the stored rating, the hidden win panel, undo and start over on an untouched level, the help trip and the rotation there and back. Every existing check stays in place. The only change to an existing test is the move to the helpers, which keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the level screen, each reached from the launcher through the Screens
- * helpers and played by touch strokes. They cover winning and its star count, undo and start over,
- * and keeping moves across a stop and restart or a rotation. They also cover an interstitial
+ * helpers and played by touch strokes. They cover winning, its star count and the rating it
+ * stores, the win screen staying hidden until the level is solved, undo and start over (also on an
+ * untouched level and past the first move), and keeping moves across a trip to settings or help or
+ * a rotation there and back. They also cover an interstitial
  * before the win screen, the mark of the generated next level, and the help button. Most tests
  * first write a 2x2 level with saveLevel, so the stroke and solution lengths are known; the others
  * open the level the list creates and read its solution from the game.
@@ -59,6 +61,32 @@
         return ((LinearLayout) field.findViewById(R.id.stars)).getChildCount();
     }
 
+    /**
+     * Tells whether the win panel is shown.
+     */
+    private static boolean winShown(FieldActivity field) {
+        return field.findViewById(R.id.win).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the white cells of the game's map, those that read 1.
+     */
+    private static int whiteCells(GameField game) {
+        int white = 0;
+        for (int[] line : game.getMap()) for (int cell : line) if (cell == 1) white++;
+        return white;
+    }
+
+    /**
+     * A row of one white and two dark cells, which stands upright in portrait.
+     */
+    private static int[][] row() {
+        int[][] row = new int[10][10];
+        row[0][0] = 1;
+        row[0][1] = row[0][2] = 2;
+        return row;
+    }
+
     @Test
     public void solvingTheLevelWithItsSolutionGivesThreeStarsAndTheNextLevel() throws Exception {
         // No level is saved first, so this plays the level the list writes for an empty
@@ -84,6 +112,30 @@
     }
 
     @Test
+    public void theWinScreenStaysHiddenUntilTheStrokeSolvesTheLevel() throws Exception {
+        MenuActivity menu = startApp();
+        saveLevel(menu, "easy", 1, square(), 7);
+        FieldActivity field = openLevel(menu, "easy", 1).get();
+        GameField game = game(field);
+
+        // Three moves of the round leave the square unsolved: the win panel stays hidden and
+        // nothing is started.
+        draw(field, ROUND[0], ROUND[1], ROUND[2]);
+        assertFalse(winShown(field));
+        assertEquals(3, game.getUserPath().getLength());
+        assertNull(shadowOf(field).peekNextStartedActivity());
+
+        // Starting over and drawing the whole round matches the 7-move solution, which shows the
+        // win panel with the count of 7 and three stars.
+        field.findViewById(R.id.startOver).performClick();
+        assertFalse(winShown(field));
+        draw(field, ROUND);
+        assertTrue(winShown(field));
+        assertEquals(" " + ROUND.length, ((TextView) field.findViewById(R.id.userPath)).getText().toString());
+        assertEquals(3, stars(field));
+    }
+
+    @Test
     public void starsFollowTheShareOfTheSolutionLength() throws Exception {
         MenuActivity menu = startApp();
         // solution length -> stars for the 7-move stroke; a single press beats the solution
@@ -114,6 +166,24 @@
     }
 
     @Test
+    public void aTwoStarWinStoresARatingOfTwo() throws Exception {
+        MenuActivity menu = startApp();
+        saveLevel(menu, "medium", 1, square(), 6);
+        FieldActivity field = openLevel(menu, "medium", 1).get();
+
+        // The 7-move round against a 6-move solution earns 2 stars, as above, and the rating stored
+        // on continuing is that count rather than the full 3. The next level is written as after a
+        // three-star win.
+        draw(field, ROUND);
+        assertEquals(2, stars(field));
+        field.findViewById(R.id.click).performClick();
+        nextStarted(field, WinActivity.class);
+        assertTrue(field.isFinishing());
+        assertEquals(2, RatingFileHandler.obtainRating("medium", 1));
+        assertTrue(new File(field.getFilesDir(), "medium/2.mfr").isFile());
+    }
+
+    @Test
     public void undoTakesBackTheLastStepAndStartOverRestoresTheLevel() throws Exception {
         MenuActivity menu = startApp();
         saveLevel(menu, "easy", 1, square(), 7);
@@ -133,6 +203,44 @@
         field.findViewById(R.id.startOver).performClick();
         assertTrue(game.getUserPath().isEmpty());
         assertArrayEquals(start, game.getMap());
+    }
+
+    @Test
+    public void undoAndStartOverOnAnUntouchedLevelLeaveItAsItIs() throws Exception {
+        MenuActivity menu = startApp();
+        saveLevel(menu, "easy", 1, square(), 7);
+        FieldActivity field = openLevel(menu, "easy", 1).get();
+        GameField game = game(field);
+        int[][] start = game.getMap();
+
+        // With no move made yet there is nothing to take back or start over from.
+        field.findViewById(R.id.undo).performClick();
+        assertTrue(game.getUserPath().isEmpty());
+        assertArrayEquals(start, game.getMap());
+        field.findViewById(R.id.startOver).performClick();
+        assertTrue(game.getUserPath().isEmpty());
+        assertArrayEquals(start, game.getMap());
+        assertFalse(winShown(field));
+    }
+
+    @Test
+    public void undoingMoreStepsThanWereMadeStopsAtTheStart() throws Exception {
+        MenuActivity menu = startApp();
+        saveLevel(menu, "easy", 1, square(), 7);
+        FieldActivity field = openLevel(menu, "easy", 1).get();
+        GameField game = game(field);
+        int[][] start = game.getMap();
+
+        // Two moves and four undos: the extra undos find an empty path and change nothing.
+        draw(field, ROUND[0], ROUND[1]);
+        for (int i = 0; i < 4; i++) field.findViewById(R.id.undo).performClick();
+        assertNull(game.getUserPath().getLast());
+        assertArrayEquals(start, game.getMap());
+
+        // The level still plays as from a fresh start: the round wins with three stars.
+        draw(field, ROUND);
+        assertTrue(winShown(field));
+        assertEquals(3, stars(field));
     }
 
     @Test
@@ -162,13 +270,35 @@
     }
 
     @Test
+    public void goingToHelpAndBackKeepsTheMoves() throws Exception {
+        MenuActivity menu = startApp();
+        saveLevel(menu, "easy", 1, square(), 7);
+        ActivityController<FieldActivity> controller = openLevel(menu, "easy", 1);
+        FieldActivity field = controller.get();
+        GameField game = game(field);
+        int[][] start = game.getMap();
+
+        // Help is opened mid-level; the pause, stop, saved state and restart stand for the trip
+        // there and back, as for settings.
+        draw(field, ROUND[0], ROUND[1], ROUND[2]);
+        field.findViewById(R.id.help).performClick();
+        nextStarted(field, HelpActivity.class);
+        controller.pause().stop().saveInstanceState(new Bundle()).restart().resume();
+        idle();
+
+        assertEquals(3, game.getUserPath().getLength());
+        assertEquals(2, game.getCell(ROUND[2]).getChildCount()); // the current-cell frame is back
+        assertFalse(winShown(field));
+        for (int i = 0; i < 3; i++) field.findViewById(R.id.undo).performClick();
+        assertTrue(game.getUserPath().isEmpty());
+        assertArrayEquals(start, game.getMap());
+    }
+
+    @Test
     public void turningTheScreenMidLevelKeepsTheMovesOnTheirCells() throws Exception {
         MenuActivity menu = startApp();
         // A row of one white and two dark cells, saved with a 3-move solution.
-        int[][] row = new int[10][10];
-        row[0][0] = 1;
-        row[0][1] = row[0][2] = 2;
-        saveLevel(menu, "easy", 1, row, 3);
+        saveLevel(menu, "easy", 1, row(), 3);
         ActivityController<FieldActivity> controller = openLevel(menu, "easy", 1);
         draw(controller.get(), new Point(1, 9), new Point(2, 9)); // the row stands upright in portrait
 
@@ -186,9 +316,35 @@
         field.findViewById(R.id.undo).performClick();
         // After undoing both moves, exactly one white cell must remain, which checks that the
         // undos turned back the same cells the moves had turned.
-        int white = 0;
-        for (int[] line : game.getMap()) for (int cell : line) if (cell == 1) white++;
-        assertEquals(1, white);
+        assertEquals(1, whiteCells(game));
+    }
+
+    @Test
+    public void turningTheScreenThereAndBackKeepsTheMoves() throws Exception {
+        MenuActivity menu = startApp();
+        saveLevel(menu, "easy", 1, row(), 3);
+        ActivityController<FieldActivity> controller = openLevel(menu, "easy", 1);
+        draw(controller.get(), new Point(1, 9), new Point(2, 9)); // the row stands upright in portrait
+
+        // To landscape and back to portrait, each time building a new activity, so the game is
+        // fetched again from controller.get() at the end.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        idle();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.recreate();
+        idle();
+
+        FieldActivity field = controller.get();
+        GameField game = game(field);
+        assertEquals(2, game.getUserPath().getLength());
+        assertEquals(2, game.getCell(game.getUserPath().getLast()).getChildCount()); // the current-cell frame
+        assertFalse(winShown(field));
+        field.findViewById(R.id.undo).performClick();
+        field.findViewById(R.id.undo).performClick();
+        // As after a single turn, undoing both moves must leave exactly one white cell.
+        assertTrue(game.getUserPath().isEmpty());
+        assertEquals(1, whiteCells(game));
     }
 
     @Test
